Interrupting a closing camera mask with an open call makes the picture flash black. The bars jump to fully covered and only then pull apart, although a close that interrupts an open carries on from the current position. An open should also continue from wherever the bars are. A move that begins partway, in either direction, should take only its share of the 200 ms a full travel takes, so that a quick reversal does not drag. Repeated open and close cycles must also stop piling up duplicate update callbacks on the animators.

The two public calls treat an interruption differently. animateCloseCamera sets its animator to run from maskProgress to 0f before it starts, so a close that cuts off an open continues from the current position. animateOpenCamera never sets values: the comment above its start says that the open animator keeps its 0-to-1 range and begins fully covered whatever maskProgress was. That is the cause of the flash.

A concrete case shows the effect. Suppose the view is fully open, a close starts, and an open arrives after 100 ms of its 200 ms. AccelerateInterpolator with its default factor squares the time fraction, so the close has covered 0.25 of the way and maskProgress is 0.75. The bars are still mostly apart at that moment.

Under the present lines, the open call cancels the close and starts an animator whose first value is 0f. ValueAnimator.start with no start delay applies the initial value straight away, so the listener stores 0 and the next draw covers the whole view. The bars then need the full 200 ms to get back to 1. The user sees a black flash where a small reversal is expected.

With the new lines, the same call sets the open animator to run from 0.75 to 1f. The first value the listener receives is the one it already holds, so nothing jumps. The distance left is 0.25, so the duration becomes 50 ms, and the bars simply turn around.

I scale the duration because fixing only the start value would trade the flash for a sluggish finish. If 0.25 of the travel took 200 ms, the reversal would move at a quarter of the normal average speed. The close has this weakness already, since its duration is a fixed 200 whatever distance is left. A close from maskProgress 0.25 takes 200 ms today and takes 50 ms under the new rule. A full travel still has distance 1 and still takes 200 ms.

The second problem is the listener bookkeeping. Each start adds updateListener to the animator, but in the running-animator branches it is removed only when the opposite call finds that animator still running. An animator that finishes on its own keeps its listener. ValueAnimator appends to a list without checking for duplicates, so the next start adds the same listener again.

Take a first open that runs to the end, then a close that runs to the end, then another open. At the close, openAnimator.isRunning is false, so removeAllUpdateListeners is skipped. At the second open, openAnimator receives its second copy. After three undisturbed cycles it holds three, and every frame stores the same value and calls invalidate three times. The picture stays correct, but the work per frame grows with each use of the screen.

I could fix that by removing the listener before adding it, or by adding an end listener that cleans up. Both keep the fragile pairing of add and remove spread over two methods. Attaching it once in configureAnimator is simpler, because an animator that is not running delivers no updates, so there is nothing to detach from. Cancelling the opposite animator is enough to keep a single source of values. The listener has to exist when the constructor body runs, and it does, because Kotlin runs property initializers before that body.

A single animator for both directions would also work, and it would make the mutual cancelling unnecessary. I decide against it because the log statements report the running state of each animator separately, and the early returns distinguish a repeated call from a reversal. Keeping two animators leaves that logic and those messages as they are. The only shared part that is really missing is the start itself, so I put the values, duration and start into one private helper that both directions call.

The order inside each method matters for the helper. It reads maskProgress after the opposite animator has been cancelled, and cancel leaves the last delivered value in place, unlike end, which would jump to the target. A second open while an open is running still returns early, and so does a second close during a close. Neither of them restarts the run or shortens it.

The exact comparison in isFullyOpen deserves a check, since an open run no longer always starts at 0. The last value is computed as start plus the difference to 1f, and for any start between 0 and 1 that sum rounds to exactly 1f in single precision. The comparison therefore stays valid, and I explain this in its comment. If some platform did land a hair below 1f, the cost would only be one more open run of practically no length.

A close on a fully covered view is the other boundary. Today it animates from 0 to 0 for 200 ms without visible effect. Under the new rule the distance is 0 and so is the duration, which ValueAnimator accepts: it delivers the end value and finishes on its next frame. I see no need for a special return there. On a fully open view, an open call still only stops a pending close, and since that close has not yet moved the bars, they stay where they are.

For callers the contract is otherwise stable. The capture screen's layout binding holds this view as a public CameraMaskView field, so whatever drives it probably calls the two animate methods through that field. Their names and signatures stay the same. What a caller can notice is that an interrupted open no longer passes through black and that partway runs finish sooner. Code that waits a fixed 200 ms after a call would still wait long enough, but I should check whether any such code exists.

A test should pin down the reversal first: advance a close to 100 ms, call open, and check that the covered area never grows afterwards and that the view is fully uncovered about 50 ms later. The mirrored case, a close during an open, should never uncover more and should also finish in proportion. A third test should run several complete cycles and check that each animation frame still causes one invalidate. Finally, an uninterrupted open and an uninterrupted close should each still take 200 ms.

@@ -1,10 +1,11 @@
 /*
  * Draws two black bars that close in from the top and bottom edges like a shutter, or pull back to
  * uncover the view. maskProgress runs from 0, where the bars meet in the middle and cover
- * everything, to 1, where both bars have zero height. Two 200 ms accelerating animators drive it
- * through one shared update listener that stores the value and invalidates, and onDraw turns the
- * current value into the two rectangles. The open and close calls cancel each other, so only one
- * animator feeds the listener at a time.
+ * everything, to 1, where both bars have zero height. Two accelerating animators drive it through
+ * one shared update listener that stores the value and invalidates, and onDraw turns the current
+ * value into the two rectangles. The open and close calls cancel each other, so only one animator
+ * feeds the listener at a time. Each run starts from the progress the bars have reached: a full
+ * travel takes 200 ms, and a run that starts partway takes a proportional share of that.
  */
 package com.kwai.inch.camera
 
@@ -18,8 +19,16 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.kwai.modules.log.AppLogger
+import kotlin.math.abs
 
 class CameraMaskView : View {
+    private companion object {
+        /**
+         * Time the bars need for the whole way between progress 0 and 1, in milliseconds.
+         */
+        const val FULL_TRAVEL_DURATION_MS = 200L
+    }
+
     private val maskPaint = Paint()
     private val maskColor = Color.BLACK
     private var maskProgress = 0f
@@ -44,13 +53,19 @@
         configureAnimator(closeAnimator)
     }
 
+    /**
+     * Sets what is the same for every run; the values and the duration are set at each start. The
+     * listener is attached here, once per animator, and never removed, because an animator that is
+     * not running sends it no updates.
+     */
     private fun configureAnimator(animator: ValueAnimator) {
-        animator.duration = 200
         animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener(updateListener)
     }
 
     /**
-     * An exact comparison works here because the open animator's last frame is exactly 1f.
+     * An exact comparison works here because the open animator's last frame is exactly 1f, whatever
+     * progress it starts from: for a start between 0 and 1, start + (1f - start) rounds to 1f.
      */
     private fun isFullyOpen(): Boolean {
         return maskProgress == 1f
@@ -74,27 +89,33 @@
             invalidate()
         }
 
+    /**
+     * Moves the bars from where they are now to [target]. The duration shrinks with the distance, so
+     * a reversed move keeps the average pace of a full one: from progress 0.25 to 1 it takes 150 ms.
+     * When the bars are already at [target], the run has zero length and changes nothing on screen.
+     */
+    private fun startFromCurrentProgress(animator: ValueAnimator, target: Float) {
+        val distance = abs(target - maskProgress)
+        animator.setFloatValues(maskProgress, target)
+        animator.duration = (FULL_TRAVEL_DURATION_MS * distance).toLong()
+        animator.start()
+    }
+
     fun animateCloseCamera() {
         AppLogger.tag("ray321").log(
             "animCloseCamera mOpenAnimtor.isRunning" + openAnimator.isRunning + " mCloseAnimtor.isRunning " + closeAnimator
                 .isRunning)
-        // Listeners are removed after the cancel because animateOpenCamera adds the shared
-        // listener again each time it starts.
+        // Cancelling leaves maskProgress at the last value the open animator delivered, and the
+        // close starts from there.
         if (openAnimator.isRunning) {
             openAnimator.cancel()
-            openAnimator.removeAllUpdateListeners()
         }
         // A close already in progress is left to finish rather than restarted.
         if (closeAnimator.isRunning) {
             return
         }
         AppLogger.tag("ray321").log("animCloseCamera mCloseAnimtor.start() ")
-        // The close animator starts from the current maskProgress.
-        closeAnimator.setFloatValues(maskProgress, 0f)
-        // The listener is attached on each start and removed again when animateOpenCamera cancels
-        // this animator.
-        closeAnimator.addUpdateListener(updateListener)
-        closeAnimator.start()
+        startFromCurrentProgress(closeAnimator, 0f)
     }
 
     fun animateOpenCamera() {
@@ -102,7 +123,6 @@
         // animation runs.
         if (isFullyOpen()) {
             closeAnimator.cancel()
-            closeAnimator.removeAllUpdateListeners()
             return
         }
         AppLogger.tag("ray321").log(
@@ -110,16 +130,15 @@
                 .isRunning)
         if (closeAnimator.isRunning) {
             closeAnimator.cancel()
-            closeAnimator.removeAllUpdateListeners()
         }
+        // An open already in progress is left to finish rather than restarted.
         if (openAnimator.isRunning) {
             return
         }
         AppLogger.tag("ray321").log("animOpenCamera mOpenAnimtor.start() ")
-        // The open animator keeps its 0-to-1 range, so it starts from fully covered whatever
-        // maskProgress was.
-        openAnimator.addUpdateListener(updateListener)
-        openAnimator.start()
+        // A close stopped partway is reversed from where it stopped, so the bars never jump back to
+        // fully covered.
+        startFromCurrentProgress(openAnimator, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
